Old-format rank lists can only grow. When a screen asks for the first page of a rank type again, the reply is appended to what is already stored, so players show up twice and old amounts stay on top. Let a caller ask for a fresh start for one rank type. The stored list should stay available until the new one arrives, and ordinary paging should work as it does now.

RankDataGroup keeps one RankInfo per rank type. The only question addRankInfo asks about the type is whether allRanks already contains it. If it does, the incoming list is treated as a further page: its first node is dropped and the rest go onto the end of the stored list. That suits paging, but a repeated first page looks exactly the same to this method. Nothing in the group lets a caller say that the next list begins the ranking again, so a refresh duplicates entries for as long as the singleton lives.

A caller could take the key out through getRankMap, since that hands out the live map. I don't want to rely on that: the old ranking would be gone as soon as the request goes out, and if no reply came there would be nothing left to show. Guessing a restart from the rank numbers inside addRankInfo would change results for callers who never asked for it. I prefer an explicit, one-time mark per type. restartRankInfo records the type, and the next addRankInfo for that type uses the mark up and stores the incoming info whole, the way a first info is stored. MsgRankDataExecutor already reaches the group through getRankDataGroup, so the method is within reach of the code that would probably trigger a refresh.

Take type 24 with 11 nodes stored from its first page, and the same page of 11 arriving again. Today the first incoming node is dropped and ten are appended, which gives 21 nodes with ten of them repeated. With the type marked, the new info takes the old one's place and 11 nodes are stored. If a second page of 11 follows, the mark is already spent, so it merges as usual and the list reaches 21, this time without the repeated page. Without a mark, the first example still ends at 21.

Some edges matter. Marking a type that has nothing stored is harmless, because its first list is put in the map either way and the mark goes with it. Marking twice before a reply counts once, since the marks are a set. An empty reply after a mark replaces the stored list with an empty one, which I think is right for a ranking that has been reset. The old RankInfo object is left untouched, so code still holding it keeps its old nodes until it takes the new one. A late reply to an earlier page request would use up the mark, so callers should restart only when no page is outstanding. The set is as unsynchronised as the map beside it; whether marking and parsing share a thread still has to be checked.

The comment on rankDataGroup promises that later lists are always appended, so it has to mention the exception. A test should pin down the 11-node replacement, the stored list still being returned between the mark and the reply, the merge of the page after it, and that marking one type leaves another type merging.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgRankDataFilter extends MessageManager.MessageFilter {
     public static final int MSG_RANK_LIST = 196866;
@@ -65,8 +67,9 @@
     private String defaultRegion = "";
 
     /**
-     * Holds every parsed old-format rank list for the life of the singleton; a later list of a
-     * type already stored is appended to the first one.
+     * Holds the parsed old-format rank lists for the life of the singleton; a later list of a
+     * type already stored is appended to the first one, unless restartRankInfo was called for
+     * that type, in which case it replaces what is stored.
      */
     private RankDataGroup rankDataGroup = new RankDataGroup();
 
@@ -451,15 +454,33 @@
         Map<Integer, MsgRankDataExecutor.RankInfo> allRanks = new HashMap<Integer, MsgRankDataExecutor.RankInfo>();
 
         /**
-         * A null argument is ignored. The first info for a type is stored as is. A later one has
-         * its first node, if any, dropped and the rest appended to the stored list.
+         * Rank types whose next list replaces the stored one instead of being appended to it.
+         */
+        private final Set<Integer> restartTypes = new HashSet<Integer>();
+
+        /**
+         * Call this before requesting the first page of a rank type again. The stored list stays
+         * available until the next list of that type arrives and takes its place; lists after
+         * that one are appended as usual. Call it only when no other page of the type is still
+         * outstanding, because whichever list arrives next is taken as the new start.
+         */
+        public void restartRankInfo(int rankType) {
+            restartTypes.add(rankType);
+        }
+
+        /**
+         * A null argument is ignored. The first info for a type, or the first one after
+         * restartRankInfo, is stored as is. A later one has its first node, if any, dropped and
+         * the rest appended to the stored list.
          */
         public void addRankInfo(MsgRankDataExecutor.RankInfo rankInfo) {
             if (rankInfo != null) {
-                // If the key is present with a null value, the new info is dropped. The incoming
-                // node list is changed in place before it is appended, so a stored list of 10
-                // nodes plus an incoming one of 11 ends with 20.
-                if (allRanks.containsKey(rankInfo.rankType)) {
+                // remove uses up the mark, so a restart applies to one list only.
+                boolean restart = restartTypes.remove(rankInfo.rankType);
+                // Without a restart, a key present with a null value means the new info is
+                // dropped. The incoming node list is changed in place before it is appended, so
+                // a stored list of 10 nodes plus an incoming one of 11 ends with 20.
+                if (!restart && allRanks.containsKey(rankInfo.rankType)) {
                     MsgRankDataExecutor.RankInfo rInfo = allRanks.get(rankInfo.rankType);
                     if (rInfo != null) {
                         if (!rankInfo.rankNodes.isEmpty()) {
